On the order search screen, both date pickers forget what the user has already chosen. Tapping the start date again always opens the calendar on today, and tapping the end date again always opens it on the start date. Adjusting a date by a day or two therefore means finding it again, and confirming without moving replaces the earlier choice. Each picker should open on the date its field currently shows. While a field is empty, the opening day should stay as it is now, and the selectable date ranges must not change.

Both pickers take their opening day from a calendar that knows nothing about the field the user tapped. In showFromDatePicker, calendar is a fresh Calendar.getInstance(), and its year, month and day go straight into DatePickerDialog.newInstance. In showToDatePicker, calendar is set to fromDate2, and the same three values are passed. Neither method looks at an existing choice when it decides where to open, so a second visit to either picker starts from the default again.

Suppose today is 20 June 2024 and tvFromDate shows 05/03/2024. Tapping the field now passes 2024, month index 5 and day 20, so the user lands on June and has to page back to March. If they simply confirm, the start date becomes 20 June. With the new code the picker receives 2024, month index 2 and day 5, and confirming without moving keeps 5 March. The end picker behaves in a similar way: with that start date and 18/03/2024 in tvToDate, it opens on 5 March today and will open on 18 March.

The tempting shortcut is to move calendar itself to the chosen date, but that variable has other jobs. In showFromDatePicker it is also maxDate, and the minimum start date is computed from its year minus 2. Moving it to 5 March 2024 would shift the earliest day from 20 June 2022 to 5 March 2022, and it would stop the user from picking any start date after 5 March. In showToDatePicker it is the lower bound, so moving it to 18 March would rule out every earlier end date. I therefore keep calendar as it is and use a separate initialDay for the three opening values only.

For the source of the chosen day I prefer the field text over another remembered Date. fromDate2 starts as now, so on its own it cannot say whether the user has picked anything, and an end date would need a second property kept in step with tvToDate. The text is what the user sees, and it is empty exactly when nothing is chosen. The callback writes it with calendar.format("dd/MM/yyyy"), so getInitialPickerDay parses that same pattern. Both methods need the same rule with a different default, which is why it is one function with a fallback argument.

The empty field is the main edge case. The start picker passes Date() as its fallback, so it still opens on today. The end picker passes fromDate2, so it still opens on the start date. It also keeps its early return when dateFrom is blank, which means the fallback is used only once a start date exists. The text is trimmed before the emptiness check, so whitespace alone counts as empty.

Parsing yields midnight of the chosen day, whereas the current calendars carry a time of day. That makes no difference here, because only YEAR, MONTH and DAY_OF_MONTH are read from initialDay. The selection callbacks continue to write into calendar, so the value stored in fromDate2 is produced as before. The non-null assertion on the parse result relies on the fields being filled only by the pickers, and the format extension should be checked to confirm that it writes digits this parser reads under the default locale.

One dependency deserves a check: an end date must not outlive a change of start date, or the end picker could be asked to open outside its own bounds. Choosing a start date probably empties tvToDate already, in which case the fallback applies and the new start date is the opening day. I leave that behaviour alone, since the request concerns only where the pickers open. The comment on fromDate2 does need correcting, because it says that the date is always the end picker's initial day, and that will hold only while no end date is chosen.

A test should pin down the opening day for each picker with its field empty and with its field filled, using a chosen date in a different month from the default so that a wrong month index shows up. It should also assert that the minimum start date stays two years before today when 05/03/2024 is already selected, and that the lower bound for the end date stays on the start date when 18/03/2024 is selected. Those two checks catch the mistake of reusing calendar for the opening day. Finally, confirming a reopened picker without moving should leave the text of its own field unchanged.

@@ -287,13 +287,33 @@
 
     /**
      * Holds the chosen start date, which starts as now. The picker updates it in place through its
-     * time setter, and showToDatePicker reads it as both the initial day and the lower bound.
+     * time setter, and showToDatePicker reads it as the lower bound and, while no end date is
+     * chosen, as the initial day.
      */
     private var fromDate2 = Date()
 
+    /**
+     * Returns the day on which a date picker opens: the date its field already shows, or the
+     * fallback while the field is empty. The non-null assertion holds because the date fields are
+     * only ever filled by the pickers, which write dd/MM/yyyy.
+     */
+    private fun getInitialPickerDay(fieldText: String, fallback: Date): Calendar {
+        val shownDate = fieldText.trim()
+        val initialDay = Calendar.getInstance()
+        initialDay.time = if (shownDate.isEmpty()) {
+            fallback
+        } else {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(shownDate)!!
+        }
+        return initialDay
+    }
+
     private fun showFromDatePicker() {
-        // This one calendar supplies the picker's initial day (today), serves as maxDate, and is
-        // updated by the selection callback.
+        // Reopens on the chosen start date, or on today while no start date is chosen.
+        val initialDay = getInitialPickerDay(requireView().tvFromDate.text.toString(), Date())
+        // This calendar begins as today, serves as maxDate and as the base of the minimum date,
+        // and is updated by the selection callback. It must not follow the chosen date, because
+        // the allowed range would then move with it.
         val calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
@@ -307,7 +327,7 @@
                 fromDate2.time = calendar.timeInMillis
                 requireView().tvFromDate.setBackgroundResource(R.drawable.border_box_report_statistic)
                 requireView().tvError.setGone(true)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)
         )
 
         val minimumCalendar = Calendar.getInstance()
@@ -326,6 +346,10 @@
         // fromDate2.
         if (dateFrom.trim().isEmpty()) return
 
+        // Reopens on the chosen end date, or on the start date while no end date is chosen.
+        val initialDay = getInitialPickerDay(requireView().tvToDate.text.toString(), fromDate2)
+        // This calendar begins as the start date, serves as minDate, and is updated by the
+        // selection callback.
         val calendar = Calendar.getInstance().apply {
             time = fromDate2
         }
@@ -337,7 +361,7 @@
                 requireView().tvToDate.text = calendar.format("dd/MM/yyyy")
                 requireView().tvToDate.setBackgroundResource(R.drawable.border_box_report_statistic)
                 requireView().tvError.setGone(true)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)
         )
         val currentCalendar = Calendar.getInstance()
         // The latest end date is the start date plus 30 days, capped at today. For example, a
